A player binder hands back exactly one BinderListener, so only one component can follow a player's lifecycle, position, buffering, bitrate, mute and message callbacks at a time. Anything else that wants the same events, such as a second analytics hook or a UI observer, has to wrap the first listener by hand and forward all eighteen callbacks itself. The control package should offer a ready-made listener that passes every callback on to several listeners in turn. Listeners must be addable and removable while playback runs. Null and duplicate registrations must be ignored.

The contract here is narrow by design. A PlayerBinder either receives a listener through setListener or produces one from bind(Player), and in both cases a single BinderListener is involved. The program's player manager calls mBinder.bind(this), keeps the result in one field, and later calls mBinder.setListener(null) to detach. The only ready-made implementation in the file is EmptyBinderListener. It gives all eighteen callbacks an empty body, so a subclass overrides just what it needs. That suits one consumer. It does nothing for the case where two consumers care about the same player.

Today a binder that wants to serve two consumers has one option. It writes a BinderListener that holds both targets and repeats every call: onStart, onReset, onPosition, onSeeking, onLive, onBufferedPosition, onEnd, onCodecInformation, onBandwidth, onBitrate, onRelease, onSeekTo, onStop, onBuffering, onMessage, onPaused, onMute and onExtra. Every hand-written copy of that forwarding can drop a callback, and nothing catches it, because an omitted method in a class extending EmptyBinderListener still compiles and silently does nothing. The fan-out belongs in the same file that defines the interface, next to the empty base class.

I plan a nested class beside EmptyBinderListener, called CompositeBinderListener, that implements BinderListener directly. It does not extend EmptyBinderListener. If it did, any callback I forgot to override would fall back to an empty body without a compiler error. Implementing the interface directly forces all eighteen methods to exist. I also keep the interface itself unchanged. The tracker and the player manager depend on it, and a new abstract method would break every implementer. Default methods may not be available on the Android source level this code targets.

The listener set needs some thought about concurrency and re-entrancy. Player callbacks such as onPosition and onBufferedPosition probably arrive from a playback thread. Adding or removing an observer more likely happens from UI code. A listener may also want to unregister itself from inside a callback, onRelease or onEnd being the obvious cases. A plain ArrayList would throw ConcurrentModificationException in the second case and is unsafe in the first. CopyOnWriteArrayList handles both: each dispatch loop iterates a snapshot, and writes are rare compared with the stream of position and buffered-position updates. It also provides addIfAbsent, which gives duplicate suppression in one atomic step. That is why the field is typed as CopyOnWriteArrayList and not as List.

Duplicates matter because registering the same tracker twice would double every event it reports, such as two starts or two bitrate switches. So add uses addIfAbsent. Equality is whatever the listener class defines, which for these classes is probably identity. Null needs an explicit rule too. The program treats null as meaningful elsewhere: the manager passes null to setListener to mean "no listener". If the composite stored a null, the next dispatch would throw a NullPointerException from inside the player's callback path. So add ignores null, and so does the varargs constructor, which simply calls add for each element. The constructor also accepts a null array, so new CompositeBinderListener() and a call with an explicit null array both produce an empty composite.

On order: listeners receive each callback in the order they were registered. That is the natural reading of a fan-out, and it lets a caller put an analytics listener ahead of a UI listener when that matters. Removing a listener and adding it again moves it to the end, which is how a list behaves and is easy to state.

I deliberately do not catch exceptions thrown by one listener to protect the others. Nothing in this file handles or logs errors, and silently swallowing a failing analytics listener would hide real bugs. A throwing listener therefore stops dispatch of that one callback to the listeners after it, exactly as it would stop the player's own call today when it is the only listener. That is worth stating in the class comment so nobody assumes isolation.

Some examples, before and after. Suppose a binder wants both a tracker listener A and a UI subclass B of EmptyBinderListener to hear a position of 15000 ms. Under the present lines, bind returns one object, so either A or B receives onPosition(15000) unless the binder author has hand-written forwarding. With the composite, bind can return new CompositeBinderListener(a, b). The player's single call onPosition(15000) then reaches a.onPosition(15000) and then b.onPosition(15000), in that order.

A second case: new CompositeBinderListener(a, null, a) followed by onPaused(true). The null is skipped and the second a is rejected by addIfAbsent, so the list holds only a, and a.onPaused(true) runs exactly once. If a then calls remove(this) inside onRelease, the running loop finishes over its snapshot without error, and the next callback reaches nobody.

Parameter names in the composite follow the interface, for example positionInMs, bufferedPositionInMs and information, apart from bitrate, which the interface spells biterate, rather than the looser names EmptyBinderListener uses. Each forwarding method passes its argument through unchanged. No value, including the codec information map or the extras Bundle, is copied or altered. Listeners therefore share the same Map and Bundle instances, as a single listener would see them today. I also add remove and isEmpty. A binder can drop an observer when its screen goes away, and it can check whether anyone is still listening before doing expensive work such as building a codec information map.

Beyond the new class, the file needs two imports, CopyOnWriteArrayList and Arrays. Arrays is not strictly needed if the constructor loops directly, so I leave it out and import only CopyOnWriteArrayList next to the existing Map import. The file header comment currently says the file provides the contract plus EmptyBinderListener. That would be incomplete, so I extend it with a sentence about the fan-out listener. I also document setListener and bind: a binder that wants several consumers can hand back or accept a CompositeBinderListener, and null to setListener still means detach. These comments are the only other text I touch. EmptyBinderListener stays exactly as it is, so existing subclasses behave the same.

Callers are unaffected. The tracker implements PlayerBinder and its callbacks keep their signatures. The layout's setMediaAnalytics still takes a PlayerBinder, and the manager still calls bind and setListener with the same meaning. The composite is purely additive and only used when a binder chooses to return it.

A test should pin down five things. Every one of the eighteen callbacks reaches every registered listener with the same argument. Dispatch follows registration order. Null and duplicate registrations are ignored. Removal during a callback neither throws nor affects the current dispatch, and takes effect on the next one. An exception from an earlier listener propagates and prevents later listeners from receiving that single event. A reflective check that counts the BinderListener methods against forwarded calls would catch a future interface addition that the composite forgets.

@@ -3,6 +3,8 @@
  * position, buffering, bitrate, mute and free-form messages or extras. bind takes a player and
  * returns a BinderListener, and setListener supplies a listener directly. EmptyBinderListener
  * gives every callback an empty body, so subclasses override only the ones they need.
+ * CompositeBinderListener forwards every callback to several listeners in registration order,
+ * so more than one component can follow the same player.
  */
 package com.garlavo.media.control;
 
@@ -11,11 +13,20 @@
 import com.garlavo.media.core.DataType;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PlayerBinder {
 
+    /**
+     * Supplies the listener to use. Passing null detaches the current one; several listeners can
+     * be combined by passing a {@link CompositeBinderListener}.
+     */
     void setListener(BinderListener listener);
 
+    /**
+     * Binds the given player and returns the listener that receives its callbacks. A binder that
+     * serves several consumers can return a {@link CompositeBinderListener}.
+     */
     BinderListener bind(Player player);
 
     interface BinderListener {
@@ -165,4 +176,128 @@
         }
     }
 
+    /**
+     * Forwards every callback to each registered listener, in the order they were added. Null and
+     * already registered listeners are ignored. Listeners may be added or removed at any time,
+     * including from inside a callback; a running dispatch keeps the listeners it started with.
+     * An exception thrown by one listener is not caught and stops that callback from reaching the
+     * listeners after it.
+     */
+    class CompositeBinderListener implements BinderListener {
+
+        private final CopyOnWriteArrayList<BinderListener> listeners = new CopyOnWriteArrayList<>();
+
+        public CompositeBinderListener(BinderListener... listeners) {
+            if (listeners != null) {
+                for (BinderListener listener : listeners) {
+                    add(listener);
+                }
+            }
+        }
+
+        public void add(BinderListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(BinderListener listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onStart() {
+            for (BinderListener listener : listeners) listener.onStart();
+        }
+
+        @Override
+        public void onReset() {
+            for (BinderListener listener : listeners) listener.onReset();
+        }
+
+        @Override
+        public void onPosition(long positionInMs) {
+            for (BinderListener listener : listeners) listener.onPosition(positionInMs);
+        }
+
+        @Override
+        public void onSeeking(boolean seeking) {
+            for (BinderListener listener : listeners) listener.onSeeking(seeking);
+        }
+
+        @Override
+        public void onLive(boolean live) {
+            for (BinderListener listener : listeners) listener.onLive(live);
+        }
+
+        @Override
+        public void onBufferedPosition(long bufferedPositionInMs) {
+            for (BinderListener listener : listeners) listener.onBufferedPosition(bufferedPositionInMs);
+        }
+
+        @Override
+        public void onEnd() {
+            for (BinderListener listener : listeners) listener.onEnd();
+        }
+
+        @Override
+        public void onCodecInformation(Map<String, String> information) {
+            for (BinderListener listener : listeners) listener.onCodecInformation(information);
+        }
+
+        @Override
+        public void onBandwidth(int bandwidthInBps) {
+            for (BinderListener listener : listeners) listener.onBandwidth(bandwidthInBps);
+        }
+
+        @Override
+        public void onBitrate(DataType.IdBitrate bitrate) {
+            for (BinderListener listener : listeners) listener.onBitrate(bitrate);
+        }
+
+        @Override
+        public void onRelease() {
+            for (BinderListener listener : listeners) listener.onRelease();
+        }
+
+        @Override
+        public void onSeekTo(long positionInMs) {
+            for (BinderListener listener : listeners) listener.onSeekTo(positionInMs);
+        }
+
+        @Override
+        public void onStop() {
+            for (BinderListener listener : listeners) listener.onStop();
+        }
+
+        @Override
+        public void onBuffering(boolean buffering) {
+            for (BinderListener listener : listeners) listener.onBuffering(buffering);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            for (BinderListener listener : listeners) listener.onMessage(message);
+        }
+
+        @Override
+        public void onPaused(boolean paused) {
+            for (BinderListener listener : listeners) listener.onPaused(paused);
+        }
+
+        @Override
+        public void onMute(boolean muted) {
+            for (BinderListener listener : listeners) listener.onMute(muted);
+        }
+
+        @Override
+        public void onExtra(Bundle extra) {
+            for (BinderListener listener : listeners) listener.onExtra(extra);
+        }
+    }
+
 }
